When a schedule reply read as a token stream repeats a key and the last occurrence fails to parse, the reply silently carries the value from the earlier occurrence. This affects result, now and expiry. The same JSON read as a tree normally leaves that field empty, because a tree holds only one value per name. A stale schedule or timestamp then looks like good data, and the outcome depends on which parse method was used. The last occurrence of a key should decide the field in both cases, so a failed one leaves it empty. Failures should still be logged and the remaining keys still read.

The streaming loop handles each key by assigning the outcome of a conditional to a builder field: null when the token is a JSON null, otherwise whatever the sub-parser returns. If the sub-parser throws a JsonContractException, the right-hand side never completes, so Java never performs the assignment. The catch block skips the rest of the bad value, logs, and moves on. Whatever the builder field held before that key is still there.

For a key that occurs once this is harmless, because the field starts out null. It goes wrong when a key occurs twice. A good repeat overwrites the earlier value and a JSON null clears it, so the last occurrence already wins in those two cases. Only a failing repeat breaks the pattern, and it does so by reviving data that the sender had superseded. The comment in the catch block even describes this, saying that the field keeps its earlier value.

The tree path does not behave this way. It walks the field names of a JsonNode and fetches one value for each, and Jackson by default keeps the last duplicate when it builds an object node. A bad last value therefore throws while the builder field is still null, and the field stays empty. The two parse methods are meant to be two ways of reading the same reply, so I treat the tree result as the right one and bring the stream into line with it.

Take {"result": [], "result": 5}, assuming the list parser rejects a number with a JsonContractException, as it should. Today the stream stores an empty list at the first key, throws at the second, and builds a reply whose result is present and empty. With the field set to null before the second parse, the throw leaves null behind and result is absent. For the reverse order, {"result": 5, "result": []}, both the old and the new behaviour give a present empty list, because the failure comes first and the good value is stored after it.

The fix is to set the builder field to null as soon as its key is recognised, and then parse only when the token is not a JSON null. That keeps the null case exactly as it is, still without calling the sub-parser. I considered clearing the field in the catch block instead, but at that point only the field name is known, so it would take a second switch over the same three names that has to be kept in step with the first. Clearing inside each case keeps the rule beside the assignment it protects.

The same treatment belongs on now and expiry, since they have the identical shape. A stale expiry is arguably worse than a stale list, because it could make a reply seem valid for the wrong period. Setting those two to null introduces no new kind of value, as a JSON null already assigns null to them today. The parent class probably accepts that at build time just as it does for an explicit null, but that is worth confirming when testing.

Skipping the remainder of a failed value, the log text and the handling of unknown keys all stay as they are. An IOException that is not a contract failure still leaves the method, so clearing early cannot leak a half-filled reply. The tree method needs no code change, only a remark on why it has nothing to clear. The comment on the result field and the one in the catch block both describe the old retention, so they have to be reworded, and the rule for repeated keys deserves a sentence in the overview at the top.

Tests should feed the stream method a valid value followed by an invalid one for each of the three keys and expect that field to be empty, with a later valid key still picked up. An invalid value followed by a valid one should keep the valid one, and a repeat ending in null should stay empty. Running each input through the tree method as well, and comparing the two replies, pins down the agreement that matters here.

@@ -4,8 +4,9 @@
  * Builder collects nullable values, and build() hands it to the private constructor, which wraps
  * result in Guava's Optional. Parser reads "result" with a ChannelSchedule list parser and fills
  * the inherited "now" and "expiry" builder fields with a date parser. Each public parse method
- * wraps its private parseInternal in a trace. A field that fails to parse is logged and skipped,
- * so the reply is still built from the remaining keys.
+ * wraps its private parseInternal in a trace. A field that fails to parse is logged and left
+ * empty, and the reply is still built from the remaining keys. When a key is repeated in a token
+ * stream, its last occurrence alone decides the field, even if that occurrence fails to parse.
  */
 package com.amazon.atv.schedule;
 
@@ -35,8 +36,9 @@
 
 public class GetScheduleForChannelResponse extends ScheduleResponse {
     /**
-     * Absent when builder.result was still null at build time: the key was missing, was JSON null,
-     * or failed to parse with no earlier duplicate key having set it.
+     * Absent when builder.result was still null at build time: the key was missing, or its last
+     * occurrence was JSON null or failed to parse. An earlier occurrence of a repeated key never
+     * stands in for the last one.
      */
     public final Optional<ImmutableList<ChannelSchedule>> result;
 
@@ -140,15 +142,27 @@
                 try {
                     switch (fieldName) {
                         case "result":
+                            // A stream can repeat a key. Each known field is cleared before its
+                            // value is parsed, so that a failing repeat leaves the field empty
+                            // instead of exposing the value of an earlier occurrence.
+                            builder.result = null;
                             // A JSON null skips the list parser; for example {"result": null}
                             // builds a reply whose result is absent.
-                            builder.result = (fieldToken == JsonToken.VALUE_NULL) ? null : mChannelScheduleListParser.parse(jp);
+                            if (fieldToken != JsonToken.VALUE_NULL) {
+                                builder.result = mChannelScheduleListParser.parse(jp);
+                            }
                             break;
                         case "now":
-                            builder.now = (fieldToken == JsonToken.VALUE_NULL) ? null : mTimestampParser.parse(jp);
+                            builder.now = null;
+                            if (fieldToken != JsonToken.VALUE_NULL) {
+                                builder.now = mTimestampParser.parse(jp);
+                            }
                             break;
                         case "expiry":
-                            builder.expiry = (fieldToken == JsonToken.VALUE_NULL) ? null : mTimestampParser.parse(jp);
+                            builder.expiry = null;
+                            if (fieldToken != JsonToken.VALUE_NULL) {
+                                builder.expiry = mTimestampParser.parse(jp);
+                            }
                             break;
                         default:
                             // Skips an unknown key's whole nested array or object, so its inner
@@ -159,8 +173,9 @@
                 } catch (JsonContractException ex) {
                     // Skips what is left of the failed value, so the loop resumes at this object's own level.
                     while (jp.getParsingContext() != objectContext && jp.nextToken() != null) { }
-                    // The exception is logged, not rethrown, so the builder field keeps its
-                    // earlier value and the loop continues with the next key.
+                    // The exception is logged, not rethrown, and the loop continues with the next
+                    // key. The builder field stays null, because its case cleared it before
+                    // parsing, so a value from an earlier duplicate key does not survive.
                     ServiceTypesProxy.getInstance().exception(ex, fieldName + " failed to parse when parsing GetScheduleForChannelResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
@@ -188,7 +203,8 @@
             JsonParsingUtils.throwIfNotObject(tree, "GetScheduleForChannelResponse");
             final GetScheduleForChannelResponse.Builder builder = new GetScheduleForChannelResponse.Builder();
             // The tree is already fully read, so unknown keys need no skipping and a failure needs
-            // no stream resync, only logging.
+            // no stream resync, only logging. Each name occurs once in a tree, so a builder field
+            // is still null when its value is parsed and needs no clearing first.
             final Iterator<String> iter = tree.fieldNames();
             while (iter.hasNext()) {
                 final String fieldName = iter.next();
